When a filter panel is open, nothing in the tab row shows which tab it belongs to: every title keeps the same dark grey, whether its panel is open or closed. With several tabs side by side, the user has to remember which one was tapped. Screens should be able to choose a different title colour for the open tab, and an icon beside the titles that differs between open and closed. The marking must follow the menu however it is opened or closed. Screens that choose nothing should look as they do now. Screen readers should also learn which tab is open.

Today a tab gets its look once, when setMenuAdapter builds it: the text size is set to 14 sp and the colour to the literal 0xFF333333. Neither toggle nor close touches the tab again. Opening a tab changes the visibility of the panels, the two position fields and the host, so the row on top looks the same whether the menu is open or closed.

The information needed for a marking already exists. The header comment says currentPosition is -1 while closed, and toggle sets it to the tapped index. A tab is therefore open exactly when its index equals currentPosition, and no second flag is needed. What is missing is a step that turns that number into something the user can see, and a way for a screen to say what that should be.

I don't want to derive the marking from lastPosition. That field deliberately survives closing so that the title can still be set afterwards, and it starts at 0. Using it would leave a tab marked after the menu has closed, and would mark the first tab before anything had been opened.

The look comes down to four values: a closed and an open text colour, and a closed and an open icon. Two setters, setTabTextColors and setTabIcons, each take one pair. Passing them together keeps a screen from changing one half and ending up with an odd mix. The colours both default to 0xFF333333 and the icons to 0, which means none, so a screen that calls neither setter keeps the titles it has now. I prefer this to picking an accent colour here, because this widget has no way of knowing what suits the screen around it.

A ColorStateList keyed on the selected state would also work for the colour, and the framework would then switch it by itself. The icon would need a matching state drawable, though, so every screen would have to supply one for what is really two plain images. One small method, styleTab, that applies colour and icon for a given open state is easier to follow and treats both the same way.

styleTab also calls setSelected. With the plain int colour this changes nothing on screen, but it puts the open state on the view itself, where accessibility services can read it. This part applies to every screen, including those that set no colours or icons, and it is the only effect they get. The task asks for it, since a colour alone says nothing to somebody who uses a screen reader.

A second helper, updateTabs, walks over the row and styles each child by comparing its index with currentPosition. Restyling all tabs rather than just the old and new one costs a short loop over a handful of views, and it makes switching straight from one tab to another correct without remembering the previous index. It has to run after currentPosition is assigned, so in toggle it goes behind the two assignments and in close behind the reset to -1.

Take three tabs and a tap on the second, index 1. Under the present lines currentPosition and lastPosition become 1, the host is shown, and all three titles stay 0xFF333333. Suppose the screen has called setTabTextColors(0xFF333333, 0xFFFF5500). With the new lines the title at index 1 turns 0xFFFF5500 and is selected, while 0 and 2 stay 0xFF333333. If the user then taps index 2, that title takes the orange and index 1 goes back to grey in the same pass.

Closing the same menu sets currentPosition to -1. No child index equals -1, so every title returns to 0xFF333333 and every tab is unselected. Because the restyling lives in close itself, any route that ends there is covered. The performance query screens call setCurrentIndicatorText and then close when a filter is picked; the new title is written first and the tab loses its marking right after, which is the order one would want. Setting the text does not affect the colour or the icon.

The setters may be called at any time. Before setMenuAdapter the row has no children, so updateTabs does nothing and the values wait in the fields; the build then uses them through styleTab with open set to false. False is right there because setMenuAdapter begins by calling close, so nothing can be open while the new tabs are created. Called while a panel is showing, a setter restyles the row at once and the open tab takes its open look without having to be tapped again.

That first close also restyles the tabs of the old adapter shortly before they are discarded. The work is wasted but harmless, and avoiding it would mean a separate reset path just for this case. I would rather keep one way of closing.

Icons bring a limit worth writing down. A compound drawable on the right sits at the right edge of the tab, not directly behind a centred title, and it takes width from the title. If the open and closed icons differ in width, the title moves a little whenever the menu opens. The comment on the setter therefore asks for two icons of equal size. I add a 4 dp gap so that a long title does not run into the icon; without an icon that gap has no effect. Anyone wanting the icon tight against the text would need a different tab layout, which is more than this need justifies.

A test should build a menu with three tabs and set distinct colours. It should check that none is marked at first, that only the tapped one is after a tap, that the mark moves on a direct switch, and that it disappears after close and after a new adapter is set. One case should call the setter while a tab is open and expect the new colour immediately. Another should call neither setter and expect 0xFF333333 and no icons on every title throughout, with the selected state still following the open tab.

@@ -3,7 +3,9 @@
  * and a frame of panels. setMenuAdapter builds one equal-width tab per menu and, where the adapter
  * returns one, a panel. toggle shows only the tapped panel and reveals the host; close hides the
  * host again. currentPosition is -1 while closed, and lastPosition remembers the tab opened last
- * so its title can still be set after closing.
+ * so its title can still be set after closing. The look of a tab follows currentPosition: the open
+ * tab is selected and takes the open colour and icon, all the others take the closed ones. Both
+ * looks are the same until setTabTextColors or setTabIcons is called.
  */
 package com.jaydenxiao.common.filter;
 
@@ -37,6 +39,22 @@
      * Starts at 0, so before any tab is opened setCurrentIndicatorText writes to the first tab.
      */
     private int lastPosition;
+    /**
+     * Title colour of every tab whose panel is not open.
+     */
+    private int tabTextColor = 0xFF333333;
+    /**
+     * Title colour of the open tab; the same as the others by default.
+     */
+    private int openTabTextColor = tabTextColor;
+    /**
+     * Drawable resource shown on every tab whose panel is not open, 0 for none.
+     */
+    private int tabIcon;
+    /**
+     * Drawable resource shown on the open tab, 0 for none.
+     */
+    private int openTabIcon;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -66,6 +84,33 @@
         addView(panelHost, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the title colours of the tabs. Can be called before or after setMenuAdapter, and while
+     * a tab is open.
+     *
+     * @param closedColor colour value (not a resource id) for the tabs that are not open
+     * @param openColor   colour value (not a resource id) for the open tab
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        tabTextColor = closedColor;
+        openTabTextColor = openColor;
+        updateTabs();
+    }
+
+    /**
+     * Sets the icons at the right edge of the tabs. Can be called before or after setMenuAdapter,
+     * and while a tab is open. The icons should be equally wide, otherwise the title moves when
+     * its tab opens.
+     *
+     * @param closedIcon drawable resource for the tabs that are not open, 0 for none
+     * @param openIcon   drawable resource for the open tab, 0 for none
+     */
+    public void setTabIcons(int closedIcon, int openIcon) {
+        tabIcon = closedIcon;
+        openTabIcon = openIcon;
+        updateTabs();
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
         // Closing first resets currentPosition, so an open index from the old adapter does not
         // carry over.
@@ -78,7 +123,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(0xFF333333);
+            // Keeps a long title from touching the icon; without an icon it has no effect.
+            tab.setCompoundDrawablePadding(DensityUtils.dp2px(4));
+            // The menu was closed above, so every new tab starts with the closed look.
+            styleTab(tab, false);
             tab.setText(adapter.getMenuTitle(i));
             tab.setOnClickListener(v -> toggle(position));
             // Zero width with weight 1 gives every tab an equal share of the row.
@@ -114,6 +162,7 @@
         }
         currentPosition = position;
         lastPosition = position;
+        updateTabs();
         panelHost.setVisibility(VISIBLE);
     }
 
@@ -128,6 +177,21 @@
 
     public void close() {
         currentPosition = -1;
+        updateTabs();
         panelHost.setVisibility(GONE);
     }
+
+    /** Restyles all tabs to match currentPosition; while it is -1, every tab looks closed. */
+    private void updateTabs() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            styleTab((TextView) tabBar.getChildAt(i), i == currentPosition);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean open) {
+        // The selected state tells accessibility services which tab is open.
+        tab.setSelected(open);
+        tab.setTextColor(open ? openTabTextColor : tabTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? openTabIcon : tabIcon, 0);
+    }
 }
